When a student taps exit on the offline home screen, the confirmation only asks whether to log out. It says nothing about the session that is about to end, so a student can leave without noticing that the homework was never opened, or that only a minute has passed. The confirmation should also say how long the student has been in offline mode since this screen came up, and how often the homework list and homework checking were opened, or that neither was. The existing question, both buttons and what they do stay as they are.

The exit confirmation is built from one fixed literal, "确定退出登录！", with a cancel and a confirm button. The text is the same whether the student has been working for two hours or opened offline mode by accident and wants to leave at once. Confirming clears Director and finishes, as the comment beside the dialog says, so this is the last moment at which a reminder helps. Nothing in the class measures the stay or remembers which entries were used, so the dialog has nothing more to tell.

Two kinds of fact are needed: when the screen came up, and how many times each working entry was opened. This class is the natural owner of both. It runs onCreateView once its screen is being set up, and doHomework and enterCheckHomeWork are where the two activities are started. I therefore keep one start time and two counters as fields here, and turn them into text only when exit is tapped. The two entries that only show a toast open nothing, so I leave them out of the summary.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if somebody corrected the tablet's date during the session, which is plausible on a device used offline, and the stay could then come out negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, so a lunch break with the screen off might be only partly counted. elapsedRealtime never goes backwards and includes sleep, which matches the wording I want: time since entering offline mode, with no claim that all of it was study time.

The fields need some care in how they are declared. The superclass constructor takes the context and a layout id, and it may well call onCreateView itself; I have not confirmed that. If it does, a Java field initializer in this class runs after that call and would overwrite a start time that had just been recorded. So the start time and the counters carry no initializer and rely on the language's defaults, just as the three TextView fields already do. A short comment says so, because someone tidying up might otherwise add "= 0" and break the duration without any compile error.

The start time is taken directly after initDB and before the header and views are wired. That leaves the comment about the database coming before any menu entry true, and the time is set before a tap on exit can arrive. Any database setup time is not part of the stay, which makes no difference to a text that counts in whole minutes.

Each counter goes up after startActivity returns, so a launch that throws is not reported as an opening. It counts launches, not distinct visits: if a quick double tap starts the activity twice, the summary says two. I think that is honest, since two screens really were started, and preventing double taps is a separate matter.

Take a student who opens the homework list twice, never opens checking, and taps exit after 65 minutes. At present the dialog shows "确定退出登录！" and nothing else. With the change, 3,900,000 milliseconds become 65 minutes, which split into one hour and five minutes, and the text reads "已进入离线学习1小时5分钟，做作业打开2次，检查作业未打开。确定退出登录！". The question still closes the message, so the buttons still answer the same sentence.

Now take a student who taps exit 40 seconds after arriving without opening anything. Today that student sees the identical bare question. Afterwards the text is "已进入离线学习不到1分钟，还没有打开过作业。确定退出登录！". I treat the case where neither entry was opened separately, because listing two unopened entries side by side is clumsy and buries the one thing worth noticing. If only one has been opened, both are named, so the missing one stands out.

The duration has a few boundaries to respect. Anything below 60,000 milliseconds reads as less than one minute, avoiding a strange zero. Exactly 60 minutes reads "1小时" with no trailing zero minutes, and 59 minutes reads "59分钟" with no hour part. Partial minutes are dropped, so the figure never overstates the stay. I do not add days; a stay that long would simply show a large number of hours.

I considered putting the summary in a label on the home screen, but that needs a layout change and something to keep it current while the student watches. I also considered a toast after confirming, but by then the student has already decided. The dialog is already shown at the right moment and takes its message as a string, so nothing outside this class has to change. Storing the figures would let them outlive the screen, but it would bring in saved data for what is only a reminder.

That choice has a limit. LanShell creates this object with itself as the context, so if the activity is recreated, a new object probably starts again with a fresh time and zero counts. The wording would then describe the stay since the recreation. I accept that for a hint that decides nothing. What still has to be checked is how BankChooseDialog lays out a longer message. I keep the text in one paragraph without forced line breaks so that it can wrap, but a narrow tablet deserves a look, and the two entry names should be compared with the labels in the layout.

A test should control the clock and read the message handed to the dialog. It should cover 59,999 and 60,000 milliseconds, 59, 60 and 65 minutes, and the openings in their combinations: none, only homework, only checking, and both. It should also pin that the message always ends with the original question, that cancelling leaves the counts intact for the next tap on exit, and that a second tap works out the duration afresh. The confirm button should still clear Director and finish exactly as before.

@@ -2,13 +2,16 @@
  * Home screen of offline mode. On creation it initialises Director's database, hides the header's
  * back and finish buttons, fills the name and class labels from GlobalVariables, and wires the
  * menu entries: the homework list and homework checking open their activities, two entries only
- * show a toast, and exit asks for confirmation before clearing Director and finishing.
+ * show a toast, and exit asks for confirmation before clearing Director and finishing. The
+ * confirmation also sums up the session: how long this screen has existed and how often the two
+ * homework entries were opened.
  */
 package com.iflytek.studenthomework.login.lan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,17 @@
 
 public class LanMainMenuActor extends BaseViewWrapperEx implements View.OnClickListener{
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private TextView nickName_tv,className_tv,userName_tv;
+
+    // Session figures for the exit dialog. They have no initializers on purpose: an initializer
+    // would run after the super constructor and wipe a value set from onCreateView, should that
+    // be called from there.
+    private long mEnterTime;
+    private int mHomeworkOpens;
+    private int mCheckOpens;
 
     public LanMainMenuActor(Context context, int layoutId) {
         super(context, layoutId);
@@ -39,6 +52,8 @@
         // Runs before the views are wired, so the database is initialised before any menu entry
         // can be tapped.
         Director.getInstance().initDB();
+        // Elapsed time is not affected by changes to the device's date and includes sleep.
+        mEnterTime = SystemClock.elapsedRealtime();
         initHead();
         initView();
         setInitView();
@@ -103,7 +118,7 @@
         BankChooseDialog dialog = new BankChooseDialog(getContext());
         // Only the right button acts: it clears Director's state and finishes the hosting
         // activity, whose onDestroy in LanShell stops the upload service.
-        dialog.createDialog("确定退出登录！", "取消", "确定",
+        dialog.createDialog(buildExitMessage(), "取消", "确定",
                 new BankChooseDialog.DialogClickListener() {
 
                     @Override
@@ -122,10 +137,59 @@
     private void doHomework() {
         Intent intent = new Intent(getContext(), HomeworkListFragmentShell.class);
         startActivity(intent);
+        mHomeworkOpens++;
     }
 
     private void enterCheckHomeWork() {
         Intent intent = new Intent(getContext(), CheckHomeWorkListShell.class);
         startActivity(intent);
+        mCheckOpens++;
+    }
+
+    // The session summary comes first and the question last, so that the dialog's buttons still
+    // answer the sentence right above them.
+    private String buildExitMessage() {
+        long stay = SystemClock.elapsedRealtime() - mEnterTime;
+        StringBuilder message = new StringBuilder();
+        message.append("已进入离线学习");
+        message.append(formatStay(stay));
+        message.append("，");
+        message.append(describeOpens());
+        message.append("。");
+        message.append("确定退出登录！");
+        return message.toString();
+    }
+
+    // Once either entry has been opened both are named, so that the unopened one is noticed.
+    private String describeOpens() {
+        if(mHomeworkOpens == 0 && mCheckOpens == 0){
+            return "还没有打开过作业";
+        }
+        return describeEntry("做作业", mHomeworkOpens)
+                + "，" + describeEntry("检查作业", mCheckOpens);
+    }
+
+    private String describeEntry(String entryName, int opens) {
+        if(opens == 0){
+            return entryName + "未打开";
+        }
+        return entryName + "打开" + opens + "次";
+    }
+
+    // Whole minutes only, rounded down; a part that would be zero is left out.
+    private String formatStay(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if(totalMinutes < 1){
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 }
